When the server says a number is already bound, the bind page masks that number, switches to the already-bound title and clears the input. That state never goes away. If the user types a different number, the page still shows the old masked number under the already-bound title.

Separately, tapping confirm again before the server answers sends a second check, overwrites the shared params, and can open the next page twice.

Wanted: the already-bound notice disappears, and the binding-type title and icon come back, as soon as the user starts typing a new number. Only one check runs per confirm until its answer arrives.

Today the confirm click does four things in a row. It reads the phone input into the inherited phoneNumber field, puts phoneNumber and phoneRegionCode into the shared params map, and calls AccountApi.checkPhoneBinding. When the answer comes back, a negative result makes maskedPhone visible with the masked number, sets the title to phoneBoundTitle and clears the input with etPhone.setText(null). Results 2 and 1 set bound and present the password-verify or code-verify page with that same params map.

The first problem is that the negative branch is a one-way switch. Nothing ever undoes it. After the input is cleared, the user is expected to type another number, but the title keeps saying the number is already bound and maskedPhone keeps showing the previous number. For an input of 13812345678, length is 11 and u is 5, so the page shows 138****5678. If the user then types 139, the page still reads as a verdict on 138****5678. The title set in onViewAttached from bindingType (bindTitleType2, bindTitleType3 or bindTitleDefault) only comes back if the page is rebuilt.

The second problem is that nothing stops confirm from being handled while a check is pending. Each click writes phoneNumber and both params entries again before its request goes out. The callback reads phoneNumber when the answer arrives, not when the request was sent. If the user taps twice, two requests run. If both come back with result 1, BindCodeVerifyController is presented twice from the same map. If the user edits the number between taps, the first answer is applied to whatever phoneNumber and params hold by then. So the masked text or the next page can carry a number the server was not asked about.

Both problems come down to the page not tracking what is being entered and checked. I want to fix them together as the page's own state handling, not as a generic guard. The two pieces interact: the notice must reflect the number that was actually checked, and a single in-flight check is what makes phoneNumber stable enough for that.

For the pending check, I am adding a boolean, checking. It is set right before checkPhoneBinding is called and cleared as the first statement of onNetRequestComplete, before the success test. That means both a server answer and a failure that goes through PageUtils.showKTError let the user try again. At the top of the confirm branch, a click while checking is true simply returns. super.onClick2(v) has already run by then, so whatever the base page does on click is unchanged. I also considered disabling the confirm button. The base class is handed that button's id through updateGlobalClose() and probably manages its state itself. Setting enabled from here could fight with it, so ignoring the click is the safer choice. This relies on the adapter probably always calling onNetRequestComplete, success or not; the existing else branch for errors suggests it does.

For the notice, I am moving the negative-result display into a method, showBoundNotice. It keeps the masking exactly as it is, including its comment about 1234567 becoming 1****67. It also records the shown state in a new flag, showingBoundNotice. The binding-type switch moves out of onViewAttached into applyBindingTypeHeader, so it can run both at attach time and on reset. For that, the icon has to become a field, bindIcon, instead of the ivIcon local. hideBoundNotice clears the flag, empties maskedPhone, sets it to GONE and reapplies the binding-type header.

The trigger is a TextWatcher on the phone input, attached in onViewAttached. I find the input by applyStatusBarMargin(), the same id the click handler uses. In afterTextChanged, the notice is hidden only when it is showing and the text is non-empty. The non-empty test matters because the negative branch clears the input with setText(null) right next to showBoundNotice. That fires the watcher with an empty Editable. Without the test, the watcher could take the notice down the moment it appears, depending on call order. With the test, the order of showBoundNotice and setText(null) in the callback does not matter, and only real typing resets the page.

I chose GONE for the hidden state because the page only ever sets maskedPhone to VISIBLE, which suggests the layout starts with it hidden. GONE is probably what the layout uses. This still has to be checked against the layout; if it starts INVISIBLE, the view below may shift once after a reset. Clearing the text as well means a stale masked number cannot flash if something else makes the view visible.

I am keeping the reset in this page and not having the verify pages clear the notice, because only this page knows its title came from bindingType. The params map, the bound flag and the onDestroy failure post are untouched. Results 2 and 1 still set bound and present with the same params. Any other result still changes nothing visible. The constructors that callers use, with a context or activity, null intent and a params map, keep their signature. bindingType is still read from params in the constructor and still selects the same title and icon.

Here are the two scenarios under the new lines. First, a negative result for 13812345678 shows 138****5678 under phoneBoundTitle with an empty input, exactly as before. Typing the first digit of a new number then hides maskedPhone and restores the binding-type title; with bindingType 3 that is bindTitleType3 and bindIconType3. Second, a double tap on confirm now sends a single check and presents at most one next page. Today it sends two checks and may present two.

There are a few edge cases. If the user deletes the input back to empty after the notice is gone, nothing comes back, which is right because no check has been made for an empty number. If the notice is showing and the user only changes the country code, the notice stays. That is acceptable, since the input is still empty and the user has not started a new number. If a second negative answer arrives for a different number, showBoundNotice just overwrites the masked text and sets the flag again. If the page is destroyed while a check is pending, the callback still runs as it does today; this change does not alter that.

The header comment at the top and the comment in the callback describe the negative result as permanent. I am updating both to say the notice lasts until the user types a new number and that further confirm clicks wait for the answer. The watcher and the masked-view reset need imports for TextWatcher and Editable from android.text.

A test should pin down the following. After a negative result, maskedPhone is visible with 138****5678 for an 11-digit input and the title is phoneBoundTitle. Typing a single character restores the bindingType title and icon and hides maskedPhone. The setText(null) in the negative branch does not reset the notice. A second confirm click before the callback fires sends no second request. After either a success or an error callback, the next click is handled again.

@@ -1,7 +1,9 @@
 /*
  * The first step of binding a phone number: the user enters a number, and the confirm button asks
- * the server whether it can be bound. A negative result keeps the user here, showing the number
- * masked under another title with the input cleared. Results 2 and 1 open the password-verify or
+ * the server whether it can be bound, and further confirm clicks are ignored until it answers. A
+ * negative result keeps the user here, showing the number masked under another title with the
+ * input cleared, until the user types a new number, which hides the masked number and restores the
+ * binding-type title and icon. Results 2 and 1 open the password-verify or
  * code-verify page. Both receive one shared params map that now holds the number, the region code
  * and any bindingType passed in. The bound flag records whether the flow moved on; if it did not,
  * onDestroy posts the failure notification.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 
     private TextView maskedPhone;
     private TextView title;
+    private ImageView bindIcon;
     /**
      * Shared with the next page: the constructor keeps the caller's map or makes an empty one, and
      * onClick2 adds phoneNumber and phoneRegionCode before the next page is built from it.
@@ -40,6 +45,16 @@
     private HashMap<String, Object> params;
 
     private boolean bound;
+    /**
+     * True while the server is being asked about a number; confirm clicks are ignored until the
+     * answer arrives, so phoneNumber and params stay those of the pending request.
+     */
+    private boolean checking;
+    /**
+     * True while the already-bound notice (masked number and changed title) is shown; the first
+     * non-empty edit of the input hides it again.
+     */
+    private boolean showingBoundNotice;
     /**
      * 2 and 3 select their own title and icon, and any other value selects the default; the value
      * also reaches the next page through params.
@@ -71,6 +86,10 @@
         super.onClick2(v);
         int id = v.getId();
         if (id == ResourceIds.ViewIds.confirmButton) {// go next/verify
+            if (checking) {
+                // a check is already on its way; its answer decides what happens next
+                return;
+            }
             // On this page applyStatusBarMargin() returns the phone input's id; the local is final
             // because the callback clears this field.
             final EditText etPhone = (EditText) getRootView().findViewById(applyStatusBarMargin());
@@ -79,30 +98,22 @@
             // countryInfo is inherited and must be set before confirm is clicked, because its
             // regionCode is read here and sent with the number.
             params.put("phoneRegionCode", countryInfo.regionCode);
+            // Only one check runs at a time: a second click before the answer would overwrite
+            // phoneNumber and params, or present the next page twice.
+            checking = true;
             AccountApi.checkPhoneBinding(phoneNumber, countryInfo.regionCode, new KTNetRequestAdapter() {
                 @Override
                 public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object err) {
+                    checking = false;
                     if (success) {
                         JSONObject response = (JSONObject) data;
                         int result = response.optInt("result");
-                        // A negative result shows the number masked, changes the title and empties
-                        // the input; results 2 and 1 move on, and any other value changes nothing
-                        // visible.
+                        // A negative result shows the already-bound notice (the number masked and
+                        // another title) and empties the input; the notice stays until the user
+                        // types a new number. Results 2 and 1 move on, and any other value changes
+                        // nothing visible.
                         if (result < 0) {
-                            maskedPhone.setVisibility(View.VISIBLE);
-                            int length = phoneNumber.length();
-                            StringBuilder sb = new StringBuilder();
-                            // hide the middle digits of the number
-                            if (length >= 4) {
-                                // This is the same masking as on the verify page: for 1234567, u =
-                                // 3, so the code keeps 1 and 67 and shows 1****67.
-                                int u = length >> 1;
-                                sb.append(phoneNumber.substring(0, u - 2)).append("****").append(phoneNumber.substring(u + 2, length));
-                                maskedPhone.setText(sb.toString());
-                            } else {
-                                maskedPhone.setText(phoneNumber);
-                            }
-                            title.setText(ResourceIds.StringIds.phoneBoundTitle);
+                            showBoundNotice(phoneNumber);
                             etPhone.setText(null);
                         } else if (result == 2) {
                             // bound is set when the flow moves on, so this page's onDestroy posts
@@ -133,23 +144,83 @@
     protected void onViewAttached(Context context, View view) {
         super.onViewAttached(context, view);
         title = (TextView) view.findViewById(ResourceIds.ViewIds.bindTitle);
-        ImageView ivIcon = (ImageView) view.findViewById(ResourceIds.ViewIds.bindIcon);
+        bindIcon = (ImageView) view.findViewById(ResourceIds.ViewIds.bindIcon);
         maskedPhone = (TextView) view.findViewById(ResourceIds.ViewIds.maskedPhone);
+        applyBindingTypeHeader();
+        EditText etInput = (EditText) view.findViewById(applyStatusBarMargin());
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input after a negative result leaves it empty and keeps the notice;
+                // only a new number typed by the user takes it down.
+                if (showingBoundNotice && s.length() > 0) {
+                    hideBoundNotice();
+                }
+            }
+        });
+        showContainer();
+    }
+
+    /**
+     * Sets the title and icon chosen by bindingType: 2 and 3 have their own, any other value gets
+     * the default ones.
+     */
+    private void applyBindingTypeHeader() {
         switch (bindingType) {
             case 2:
                 title.setText(ResourceIds.StringIds.bindTitleType2);
-                ivIcon.setBackgroundResource(ResourceIds.DrawableIds.bindIconType2);
+                bindIcon.setBackgroundResource(ResourceIds.DrawableIds.bindIconType2);
                 break;
             case 3:
                 title.setText(ResourceIds.StringIds.bindTitleType3);
-                ivIcon.setBackgroundResource(ResourceIds.DrawableIds.bindIconType3);
+                bindIcon.setBackgroundResource(ResourceIds.DrawableIds.bindIconType3);
                 break;
             default:
                 title.setText(ResourceIds.StringIds.bindTitleDefault);
-                ivIcon.setBackgroundResource(ResourceIds.DrawableIds.bindIconDefault);
+                bindIcon.setBackgroundResource(ResourceIds.DrawableIds.bindIconDefault);
                 break;
         }
-        showContainer();
+    }
+
+    /**
+     * Shows the already-bound notice for the given number: the number masked in maskedPhone and
+     * the already-bound title in place of the binding-type title.
+     */
+    private void showBoundNotice(String number) {
+        maskedPhone.setVisibility(View.VISIBLE);
+        int length = number.length();
+        StringBuilder sb = new StringBuilder();
+        // hide the middle digits of the number
+        if (length >= 4) {
+            // This is the same masking as on the verify page: for 1234567, u = 3, so the code keeps
+            // 1 and 67 and shows 1****67.
+            int u = length >> 1;
+            sb.append(number.substring(0, u - 2)).append("****").append(number.substring(u + 2, length));
+            maskedPhone.setText(sb.toString());
+        } else {
+            maskedPhone.setText(number);
+        }
+        title.setText(ResourceIds.StringIds.phoneBoundTitle);
+        showingBoundNotice = true;
+    }
+
+    /**
+     * Takes the already-bound notice down: the masked number is cleared and hidden, and the
+     * binding-type title and icon come back.
+     */
+    private void hideBoundNotice() {
+        showingBoundNotice = false;
+        maskedPhone.setText(null);
+        maskedPhone.setVisibility(View.GONE);
+        applyBindingTypeHeader();
     }
 
     @Override
